ExpandableTextView does too much work each time it is measured. It runs a full measure of itself and its children several times over, even when the collapsed line limit cannot change the result, and while collapsed it also queues a new main-thread task per measure just to note two heights. In a scrolling list or a long article this cost recurs constantly. Measuring should do only the passes that can affect the outcome, and nothing should be queued. Final sizes, the collapsed limit and the recorded heights must stay as they are, though those heights may be ready sooner, when layout finishes.

onMeasure begins with a super.onMeasure under whatever line limit the text view happens to hold, then lifts the limit to Integer.MAX_VALUE and measures again. Nothing between those two calls reads anything from the first one, so its result is simply overwritten. For text that has enough lines to go on, there is then a third super.onMeasure, whether or not a limit has just been put back. Each of these passes goes through LinearLayout and the children it contains, and a text view whose limit has just been set has to be measured afresh, so this is real text layout work and not a cheap lookup.

The first pass is the easiest to give up. The full height needs a text view measured without a limit, and the pass right after setMaxLines(Integer.MAX_VALUE) provides exactly that, including the Layout that measureTextHeight reads through getLayout. The comment in that method credits the earlier passes in the plural, so I reword it to name the unlimited pass, which is the one that matters.

The last pass is needed in only one situation: the view is collapsed and the text has more lines than collapsedLines. If collapsed is false, no limit is restored and the pass repeats the one before it with the same specs. If the text has exactly collapsedLines lines, the restored limit cuts nothing off, so the size from the unlimited pass is already right. I still call setMaxLines(collapsedLines) in that case, so the text view ends up holding the same limit as today; I only avoid measuring again after it.

Take a limit of 2 while collapsed. A text of 5 lines costs three passes now and two afterwards: one unlimited to get the full height, one limited to 2 lines for the final size. A text of exactly 2 lines costs three passes now and one afterwards, with the same resulting height, because both limits show the same two lines. A text of 1 line keeps the unlimited measure, as the comment there says, and goes from two passes to one.

The other recurring cost is the Runnable posted on every collapsed measure. It exists because getHeight only holds the laid-out size after layout, and a parent that measures the view twice before laying it out queues two of them that compute the same values. Keeping one Runnable in a field and removing the pending one before posting again would fix the allocation, but would still touch the message queue on each measure. onLayout is the callback that matches the need: once super.onLayout returns, both this view and the text view have their final frames, so extraHeight and expandedHeight can be assigned directly.

The condition has to move along with the assignment. Today the heights are recorded only when the view is collapsed and the text is not shorter than the limit, so onLayout checks collapsed and getLineCount() >= collapsedLines. The comparison is safe even if the limited pass leaves the text view with a layout of only collapsedLines lines, because equality still satisfies it. The one difference in timing is that the two fields are filled by the end of layout and not in a later message, which can only help a reader of them.

I considered remembering the line count and full height between measures and skipping the unlimited pass when the specs match. I decide against it: the text view can change through its own setters, for instance its text size or its content, and some of those changes may not announce themselves reliably to this view. A stale full height would be a worse problem than one extra pass, and the passes I drop need no such bookkeeping.

A test should inflate the view and count measure calls on the text view or a sibling child for texts below, at and above the limit, expecting one, one and two passes while collapsed. It should also check that the measured height at the limit equals the unlimited height, that longer text is cut to the limit, and that extraHeight equals the view's height minus the text view's height straight after layout. The class comment describes the measure sequence, so I bring it in line too.

@@ -1,9 +1,9 @@
 /*
  * A vertical LinearLayout that limits a child TextView, found by id after inflation, to a set
  * number of lines while collapsed. onMeasure measures the text with no line limit to record its
- * full height, then puts back the collapsed limit and measures again. The line count and animation
- * duration come from XML attributes, and a flag decides whether touches are kept from the
- * children.
+ * full height, then puts back the collapsed limit and measures again only if the text is longer
+ * than that. onLayout records the laid-out heights. The line count and animation duration come
+ * from XML attributes, and a flag decides whether touches are kept from the children.
  */
 package com.mb.library.ui.widget;
 
@@ -42,8 +42,8 @@
 
     private int measureTextHeight(TextView textView) {
         // Height of all laid-out lines plus top and bottom compound padding; getLayout is only
-        // available after the TextView has been measured, which the earlier onMeasure passes
-        // ensure.
+        // available after the TextView has been measured, which the unlimited pass in onMeasure
+        // ensures.
         return (textView.getLayout().getLineTop(textView.getLineCount()) + textView.getCompoundPaddingBottom() + textView.getCompoundPaddingTop());
     }
 
@@ -66,7 +66,6 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         sourceTextView.setMaxLines(Integer.MAX_VALUE);//解除最大行数限制，测量出textview总高度
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Text with fewer lines than collapsedLines, e.g. 1 line with the default of 2, keeps the
@@ -77,21 +76,23 @@
         fullHeight = measureTextHeight(sourceTextView);//记录完整textview时的高度
         if (collapsed) {
             sourceTextView.setMaxLines(collapsedLines);//折叠状态下恢复限定的行数
+            // Second pass so the measured size matches the collapsed line limit. Text of exactly
+            // collapsedLines lines already has that size from the unlimited pass.
+            if (sourceTextView.getLineCount() > collapsedLines) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
-        // Third pass so the measured size matches the collapsed line limit.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
-        if (collapsed) {
-            // Posted so the heights are read after layout, when getHeight holds the laid-out size;
-            // extraHeight is the space this view takes beyond the text.
-            sourceTextView.post(new Runnable() {
-                @Override
-                public void run() {
-                    extraHeight = getHeight() - sourceTextView.getHeight();
-                    expandedHeight = getMeasuredHeight();
-                }
-            });
-
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Read here because getHeight holds the laid-out size of both views by now; extraHeight
+        // is the space this view takes beyond the text. Text shorter than the limit records
+        // nothing, as in onMeasure.
+        if (collapsed && sourceTextView.getLineCount() >= collapsedLines) {
+            extraHeight = getHeight() - sourceTextView.getHeight();
+            expandedHeight = getMeasuredHeight();
         }
     }
 
